The information screen shows the app version as plain text, and nothing can be done with it. A user who writes to support has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and easy to get wrong.

A long press on the version text should copy these details to the clipboard, ready to paste into a message. Users should get visible confirmation on every Android version, without a doubled notice where the system already shows one. Screen readers should say what the long press does. The displayed version text stays as it is, and no new analytics event is needed.

Today the version label is output only. `showVersion` formats `appInfo.versionName` into a string resource and assigns the result to `versionLabel.text`, and that is all the screen does with it. The header comment says the same: the click handlers call context helpers and report analytics, while the version text is merely filled in. Someone who needs the version outside the app has to read it and type it again.

The version is rarely enough for a support conversation. The Android release, the API level and the device model are usually the next questions, and the platform already exposes all of them through `Build`. Collecting them at the moment of copying costs nothing and needs no new data in `AppInfo`. I keep the visible label unchanged, because device details would only clutter it for people who just want to see the version.

I choose a long press over a tap. The tappable labels on this screen open something, so a tap that silently changes the clipboard would be surprising. Making the text selectable is the other obvious route, but it would offer only the version line and leave the user to handle selection marks. A long press with one fixed result is simpler, and it lets the copied text hold more than the label shows.

Setup runs right after `showVersion()` in `onViewCreated`, when `versionLabel` has been assigned and has its text. The listener returns `true`, so the long press is consumed. The copied text takes its first line from `versionLabel.text` rather than formatting the resource again, so the first line always matches what the user sees on screen.

Take a label reading "Version 4.2.0" on a device with manufacturer "Acme", model "X1", Android release 12 and API level 31. Under the present lines a long press has no handler on this label and the clipboard keeps its old content. Under the new lines the clipboard receives three lines: "Version 4.2.0", "Android 12 (API 31)" and "Acme X1". Because 31 is below 33, a toast with the same text also appears.

The device line has one awkward case: some devices repeat the manufacturer inside the model. With manufacturer "Acme" and model "ACME X1", plain concatenation would give "Acme ACME X1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone if it does, so the line becomes "ACME X1". With model "X1" the check fails and both parts are joined.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing tells the user that the copy happened, so the toast is needed. I show the copied details themselves, which avoids a new translated string and lets the user check what was taken. Android 12 may cut a toast to two lines for apps that target it, which would hide the device line in the toast but not in the clipboard. I accept that. The number 33 gets a named constant in the companion object, because the matching platform constant exists only when the project compiles against that SDK or newer, and the project's compile SDK still has to be checked.

A long press is hard to discover with a screen reader if it is announced only generically. I attach an accessibility delegate that calls the superclass first and then adds the long-click action with the platform's own "copy" string as its label. Adding an action with the same id replaces the unlabelled one, so the user hears one action and not two. The string is read once during setup and held in a local value, so the delegate never has to ask the fragment for its context when a node is built later.

I leave analytics out on purpose. The existing handlers each log a `SolutionsEvent.DocumentEvent`, but those events describe support and document links, and reusing one here would distort its counts. A dedicated event would have to be defined outside this screen and agreed with whoever reads the data. The header comment currently says that each handler reports an event, so it has to be narrowed to the click handlers and mention the long press. `SolutionsInformationScreen` creates the fragment through `newInstance()`, which keeps its signature and result.

Tests should pin down the clipboard content after a long press, including its first line being equal to the label text. The device line needs two cases, one where the model repeats the manufacturer in different letter case and one where it does not. The toast should be checked on both sides of the boundary: shown at API level 32, absent at 33. One more check should confirm that a long press sends nothing to `eventLogger`. Running these probably needs an emulator or a simulated Android environment, since the values come from `Build`.

@@ -1,17 +1,25 @@
 /*
  * Shows an information screen with a support contact, three document links and the app version.
  * Dependencies are injected in onCreate, the layout is inflated in onCreateView, and onViewCreated
- * binds the labels, wires click handlers and fills the version text. Each handler calls a context
- * helper with data from the injected AppInfo, then reports an analytics event through the
- * EventLogger. The view fields are lateinit and hold values only after onViewCreated has run.
+ * binds the labels, wires click handlers and fills the version text. Each click handler calls a
+ * context helper with data from the injected AppInfo, then reports an analytics event through the
+ * EventLogger. A long press on the version label copies the version and device details to the
+ * clipboard and reports no event. The view fields are lateinit and hold values only after
+ * onViewCreated has run.
  */
 package velbeno.skysmart.ui.helper.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import javax.inject.Inject
 
@@ -75,6 +83,7 @@
         }
 
         showVersion()
+        setUpVersionCopying()
     }
 
     override fun diInject() {
@@ -87,7 +96,52 @@
         versionLabel.text = getString(R.string.solutions_information_version_label, appInfo.versionName)
     }
 
+    private fun setUpVersionCopying() {
+        // Names the long press for screen readers. The string is read once here, so the delegate
+        // does not need an attached fragment later.
+        val copyLabel = getString(android.R.string.copy)
+        versionLabel.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel.text, details))
+        // Newer systems confirm a copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // Some devices already include the manufacturer in the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "${versionLabel.text}\n$system\n$device"
+    }
+
     companion object {
+        // First API level on which the system shows its own notice after a clipboard copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun newInstance(): SolutionsInformationFragment = SolutionsInformationFragment()
     }
 
